The add/edit wine screen accepts anything in the year field. Typing "15", "20l5", "3015" or "0000" still saves the wine and closes the screen. The bad year is then kept as the user's own value and shown in My Wines and on the wine page instead of the matched wine's real vintage. Only a plausible vintage should be accepted: four digits, not earlier than 1800 and not later than the current year. Anything else should be refused with an error on the year field, the same way a missing name is refused today. An empty year must still mean "use the matched wine's year".

Today `onCreate` loads the user vintage, pre-fills the four text fields from its local corrections and wires the save button. `save` reads every field through `text`, which trims the input and turns an empty string into null. It refuses to continue only when the name is null; in that case it puts the `add_wine_name_required` error on the name field and returns. The year goes straight from `text(R.id.add_wine_year)` into the `Corrections` constructor. So whatever stands in that field after trimming is stored as the vintage year. Nothing in these lines checks that it is a number or that it has four digits. The stored value then replaces the matched wine's year wherever the corrections are shown.

Two inputs show this. With "20l5" in the year field, `save` stores "20l5", sets RESULT_OK and finishes. With "15" it stores "15". The caller that asked with `REQUEST_CODE` treats RESULT_OK as success and refreshes, so the wrong year appears at once.

The fix has two layers. In `onCreate`, before the pre-fill, I make the year field numeric and cap it at four characters with an `InputFilter.LengthFilter`. Most bad input then cannot be typed at all. The layout may already do part of this, but setting it here keeps the rule next to the check that depends on it. The input type only shapes the keyboard and typed text, though, and it does not cover short years such as "15". So `save` also checks the trimmed year before building the corrections. If it is present and is not a plausible year, `save` puts an error on the year field and returns. That mirrors the name check: the screen stays open and nothing is written. A plausible year here means exactly four digits, a value of at least 1800, and no later than the current calendar year from `Calendar`. A vintage is a harvest year, so a future year cannot be right.

I also considered quietly dropping an invalid year to null, so the matched wine's year shows through, as the existing comment describes for empty fields. I rejected it. The user typed something and would see it vanish without a word, and that is worse than being told. Rejecting also matches how the screen already treats a missing name. The error text is given inline in English for now; the name message comes from resources, so a later step may move this one there too.

Edge cases follow. An empty or all-space year still gives null from `text`, skips the check and is stored as null. So "use the matched wine's year" keeps working. The year is read once into a local and passed to the constructor, so the checked value is the stored value. Because the length filter is set before the pre-fill, a year saved earlier with more than four characters is cut to its first four when the screen opens, since filters apply to `setText` too. A stored "NV" still shows, but the check rejects it on save. The user has to clear it or enter a real year, which is the point. `Character.isDigit` accepts other Unicode digits, and `Integer.parseInt` reads those as well, so the parse cannot throw after the digit loop passes.

Under the new lines, "20l5" and "15" leave the screen open with an error on the year field and write nothing. "2015" is stored as "2015", as before. "1799" and any year after the current one are refused. Callers see no change in the result codes or extras: a successful save still sets RESULT_OK and finishes, and a refused one, like a missing name, leaves the screen open. The `save` Javadoc has to mention the year rule as well as the missing name.

A test should pin down several cases. An empty year saves with null and a four-digit current-range year saves unchanged. "15", "1799", "abcd" and next year's number each leave `save` without finishing and without inserting corrections. A pre-filled over-long stored year should appear cut to four characters.

@@ -1,10 +1,14 @@
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 
 import com.soltator.databasemanager.vivinomodels.Corrections;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
+
+import java.util.Calendar;
 
 import database.DaoProvider;
 import soltator.web.app.R;
@@ -17,6 +21,9 @@
  */
 public class AddWineActivity extends BaseActivity {
     public static final int REQUEST_CODE = 2005;
+    /** The oldest vintage year the screen accepts. */
+    private static final int OLDEST_YEAR = 1800;
+    private static final int YEAR_DIGITS = 4;
     public UserVintage userVintage;
 
     @Override
@@ -28,6 +35,9 @@
             finish();
             return;
         }
+        EditText year = field(R.id.add_wine_year);
+        year.setInputType(InputType.TYPE_CLASS_NUMBER);
+        year.setFilters(new InputFilter[]{new InputFilter.LengthFilter(YEAR_DIGITS)});
         Corrections own = userVintage.getLocal_corrections();
         if (own != null) {
             field(R.id.add_wine_name).setText(own.getWine_name());
@@ -47,15 +57,37 @@
         return text.isEmpty() ? null : text;
     }
 
-    /** Stores the wine as the user vintage's own and closes with RESULT_OK; a wine with no name is not stored. */
+    /** Whether the text is a four-digit year from OLDEST_YEAR up to the current year. */
+    private static boolean isPlausibleYear(String year) {
+        if (year.length() != YEAR_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(year);
+        return value >= OLDEST_YEAR && value <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Stores the wine as the user vintage's own and closes with RESULT_OK; a wine with no name, or
+     * with a year that is not a four-digit vintage up to the current year, is not stored.
+     */
     public void save() {
         String name = text(R.id.add_wine_name);
         if (name == null) {
             field(R.id.add_wine_name).setError(getString(R.string.add_wine_name_required));
             return;
         }
+        String year = text(R.id.add_wine_year);
+        if (year != null && !isPlausibleYear(year)) {
+            field(R.id.add_wine_year).setError("Enter the vintage as a four-digit year");
+            return;
+        }
         // A field left empty stays null, so that My Wines shows the matched wine's value for it.
-        Corrections own = new Corrections(userVintage.getLocal_id(), text(R.id.add_wine_year), name, text(R.id.add_wine_winery), text(R.id.add_wine_region), null);
+        Corrections own = new Corrections(userVintage.getLocal_id(), year, name, text(R.id.add_wine_winery), text(R.id.add_wine_region), null);
         DaoProvider.getDaoSession().getCorrectionsDao().insertOrReplace(own);
         userVintage.setLocal_corrections(own);
         setResult(RESULT_OK);
